When the wallet issue row is inflated from a layout where a view has the right ID but the wrong widget type, binding fails with a bare cast error that never says which view is at fault. A root that is not a RelativeLayout is only noticed after every child has been looked up, or is hidden behind a missing-view error.

Both mistakes should fail with a ClassCastException that states the expected and actual types, and the view's ID for a child. A wrong root should be reported before any child problem. Correct layouts must bind as before, and missing views must keep their current error.

The job of bind is to turn an inflated row into a holder, and it already treats one kind of bad layout with care. If a child ID is absent, missingId holds that ID and the error path turns it into a resource name, so the NullPointerException says which view to add. The other kind of bad layout, where the ID is there but sits on the wrong widget, gets no such treatment.

The cause is in the lookup lines. Each one except the divider's casts the result of ViewFinder2.findChildViewById directly, for instance to ImageView or TextView, and the cast runs before the null check that follows it. A child of the wrong class therefore throws on the lookup line itself and never reaches the error path. The exception that comes out is the runtime's own, which speaks of classes and not of resource IDs. As nine of the lookups cast to TextView, knowing that some view was not a TextView narrows things down very little.

The root has a related problem. It is cast to RelativeLayout only in the constructor call, after all the children have been found, and the comment there says as much. If the root is wrong and a child is missing too, the missing child wins and the more basic mistake stays hidden until the child has been fixed. Checking the root on entry to bind puts the failures in a sensible order: if the root is not the expected container, what it contains is a secondary question.

Take a layout whose tvActualAmount is an ImageView. Under the present lines the cast to TextView throws a ClassCastException that mentions the two classes and leaves the reader to guess the view. Under the new lines the same exception type is thrown at the same lookup, and the message begins with "Wrong type for view with ID: ", then gives the resource name of tvActualAmount, then says that android.widget.TextView was expected and gives the class actually found.

Take next a layout whose root is a LinearLayout and which also lacks tvReasonLabel. Today the lookups run to the end, missingId is R.id.tvReasonLabel, and the result is a NullPointerException about that label. With the check on entry it becomes a ClassCastException reading "Wrong root view type, expected android.widget.RelativeLayout but found android.widget.LinearLayout". This is the one situation in which the exception type changes, and it is intended. With the same root and no child missing, the type is ClassCastException both before and after; only the text and the moment differ.

I considered catching ClassCastException around the whole of bind and rethrowing it with the name for missingId. That looks cheaper but is unreliable here, because missingId is not updated before the tvReason lookup; it is corrected only in the else branch. A mistyped tvReason would be blamed on the previous ID. A small typed lookup that receives the ID as an argument cannot drift in that way, and it leaves the missingId bookkeeping alone.

The helper has to keep null meaning "absent". It throws only when a child exists and is not an instance of the requested class; otherwise it returns type.cast(child), which passes null through. Every existing null check then works as it does now, including the else branch for tvReason, and a missing view still yields "Missing required view with ID: " followed by its name. Since isInstance accepts subclasses exactly as a cast does, a themed or custom TextView subclass continues to bind.

I keep ClassCastException for both new messages. It is what these layouts mostly produce already, so any code that reacts to the type sees no difference beyond the root-first ordering. The divider needs nothing, because it is held as a plain View and any widget satisfies that. The lookup in the branch that ends in throw null also keeps its cast: that branch never returns a holder, so a better message there would serve nobody.

For callers nothing moves. The adapter delegate and the detail view creator both call WalletIssueViewHolder.create with an inflater and a parent, and that signature and its result on a sound layout are untouched. Two comments need attention: the one beside the root cast, which says that a wrong root fails only after all lookups, becomes false and must be rewritten, and the class description should mention the new failure alongside the missing-view one.

Tests should pin down four things: a correct layout binds with the same views in the same fields; a mistyped child, ideally tvReason because of its odd bookkeeping, names its own ID and both classes; a wrong root is reported ahead of a missing child; and a missing child under a correct root still gives the NullPointerException with its present text. Since bind is private, such tests probably have to go through create with an inflater that returns a prepared view.

@@ -2,7 +2,8 @@
  * Inflates the wallet issue row layout and binds fourteen child views plus the root RelativeLayout
  * into one holder for the androidx ViewBinding contract. create inflates the layout without
  * attaching it to the parent and passes it to bind. bind checks each child ID in a fixed order and
- * throws a NullPointerException naming the first view it cannot find. Only nine of the views are
+ * throws a NullPointerException naming the first view it cannot find, or a ClassCastException naming
+ * the expected and actual types if the root or a child is the wrong widget. Only nine of the views are
  * public; the barrier, icon and three label views are kept private but are still required. Shared
  * static step counters are rewritten modulo 128 on each call and select guard branches without
  * changing the views that are bound.
@@ -109,45 +110,52 @@
      * to the single error path with the right ID. For example, a layout missing only
      * tvExpectedLabel passes the first eight checks and ends with missingId equal to
      * R.id.tvExpectedLabel.
+     *
+     * The root type is checked before any lookup, so a wrong root is reported ahead of any
+     * missing or mistyped child.
      */
     private static WalletIssueViewHolder bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong root view type, expected " + RelativeLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+        }
         int missingId = R.id.divider;
         View divider = ViewFinder2.findChildViewById(view, R.id.divider);
         if (divider != null) {
             stepCounter = (stepState + 125) % 128;
             missingId = R.id.dividerBarrier;
-            Barrier dividerBarrier = (Barrier) ViewFinder2.findChildViewById(view, R.id.dividerBarrier);
+            Barrier dividerBarrier = findTyped(view, R.id.dividerBarrier, Barrier.class);
             if (dividerBarrier != null) {
                 missingId = R.id.expandArrow;
-                ImageView expandArrow = (ImageView) ViewFinder2.findChildViewById(view, R.id.expandArrow);
+                ImageView expandArrow = findTyped(view, R.id.expandArrow, ImageView.class);
                 if (expandArrow != null) {
                     missingId = R.id.expendedGroup;
-                    LinearLayout expendedGroup = (LinearLayout) ViewFinder2.findChildViewById(view, R.id.expendedGroup);
+                    LinearLayout expendedGroup = findTyped(view, R.id.expendedGroup, LinearLayout.class);
                     if (expendedGroup != null) {
                         missingId = R.id.icon;
-                        ImageView icon = (ImageView) ViewFinder2.findChildViewById(view, R.id.icon);
+                        ImageView icon = findTyped(view, R.id.icon, ImageView.class);
                         if (icon != null) {
                             missingId = R.id.tvActualAmount;
-                            TextView tvActualAmount = (TextView) ViewFinder2.findChildViewById(view, R.id.tvActualAmount);
+                            TextView tvActualAmount = findTyped(view, R.id.tvActualAmount, TextView.class);
                             if (tvActualAmount != null) {
                                 missingId = R.id.tvActualLabel;
-                                TextView tvActualLabel = (TextView) ViewFinder2.findChildViewById(view, R.id.tvActualLabel);
+                                TextView tvActualLabel = findTyped(view, R.id.tvActualLabel, TextView.class);
                                 if (tvActualLabel != null) {
                                     missingId = R.id.tvExpectedAmount;
-                                    TextView tvExpectedAmount = (TextView) ViewFinder2.findChildViewById(view, R.id.tvExpectedAmount);
+                                    TextView tvExpectedAmount = findTyped(view, R.id.tvExpectedAmount, TextView.class);
                                     if (tvExpectedAmount != null) {
                                         missingId = R.id.tvExpectedLabel;
-                                        TextView tvExpectedLabel = (TextView) ViewFinder2.findChildViewById(view, R.id.tvExpectedLabel);
+                                        TextView tvExpectedLabel = findTyped(view, R.id.tvExpectedLabel, TextView.class);
                                         if (tvExpectedLabel != null) {
                                             stepState = (stepCounter + 97) % 128;
                                             missingId = R.id.tvIssueDate;
-                                            TextView tvIssueDate = (TextView) ViewFinder2.findChildViewById(view, R.id.tvIssueDate);
+                                            TextView tvIssueDate = findTyped(view, R.id.tvIssueDate, TextView.class);
                                             if (tvIssueDate != null) {
                                                 missingId = R.id.tvIssueName;
-                                                TextView tvIssueName = (TextView) ViewFinder2.findChildViewById(view, R.id.tvIssueName);
+                                                TextView tvIssueName = findTyped(view, R.id.tvIssueName, TextView.class);
                                                 if (tvIssueName != null) {
                                                     missingId = R.id.tvIssueTitle;
-                                                    TextView tvIssueTitle = (TextView) ViewFinder2.findChildViewById(view, R.id.tvIssueTitle);
+                                                    TextView tvIssueTitle = findTyped(view, R.id.tvIssueTitle, TextView.class);
                                                     if (tvIssueTitle != null) {
                                                         // The tvReason lookup breaks the pattern: missingId
                                                         // is not updated before it, so it still holds
@@ -159,15 +167,13 @@
                                                             TextView tvReasonCheck = (TextView) ViewFinder2.findChildViewById(view, R.id.tvReason);
                                                             throw null;
                                                         }
-                                                        TextView tvReason = (TextView) ViewFinder2.findChildViewById(view, R.id.tvReason);
+                                                        TextView tvReason = findTyped(view, R.id.tvReason, TextView.class);
                                                         if (tvReason != null) {
                                                             missingId = R.id.tvReasonLabel;
-                                                            TextView tvReasonLabel = (TextView) ViewFinder2.findChildViewById(view, R.id.tvReasonLabel);
+                                                            TextView tvReasonLabel = findTyped(view, R.id.tvReasonLabel, TextView.class);
                                                             if (tvReasonLabel != null) {
-                                                                // The cast requires the inflated root to be a
-                                                                // RelativeLayout; a layout with another root type
-                                                                // throws ClassCastException here after all fourteen
-                                                                // lookups have succeeded.
+                                                                // The root type was checked on entry, so this
+                                                                // cast to RelativeLayout cannot fail.
                                                                 WalletIssueViewHolder walletIssueViewHolder = new WalletIssueViewHolder((RelativeLayout) view, divider, dividerBarrier, expandArrow, expendedGroup, icon, tvActualAmount, tvActualLabel, tvExpectedAmount, tvExpectedLabel, tvIssueDate, tvIssueName, tvIssueTitle, tvReason, tvReasonLabel);
                                                                 next = stepState + 65;
                                                                 stepCounter = next % 128;
@@ -199,4 +205,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child and checks its widget type. An absent child is returned as null, so bind
+     * can report it as missing; a child of another type throws a ClassCastException that names
+     * the ID, which a plain cast would not.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewFinder2.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
